The order detail tests do not hold the four screens to the same checks. Only the home screen's test confirms that the cancel reason reaches the server. Refresh by pull and by event is tested on the doctor and home screens, but not on the nurse or checkup screens. The countdown-stops-on-leave test skips the checkup screen even though it has a countdown. The voice clip test runs only on the nurse screen. Each behaviour should be checked on every screen that has it, so a regression in one screen's copy of the logic cannot slip through.

The test class drives four order detail screens: the doctor and nurse screens, which share MGCommonOrderDetailActivity, plus the home screen and the checkup screen. Most behaviours exist on more than one of them, but each is checked on only some. That is the gap to close.

Start with cancellation. cancelWithReason taps the given button and checks the three listed reasons. It picks the second one, submits, and returns once the status text reads 已取消. Each caller then decides what to read back from the server. The home unpaid test checks that cancelInfo is 预约信息填写错误. The nurse test and the checkup test only check that getOrderStatus is "3".

Take a nurse order cancelled with the second reason. Today the test passes even if the nurse screen sends an empty or wrong reason, as long as the status becomes 3. After the change it must also find 预约信息填写错误 as cancelInfo. The helper comment already admits the link: the second reason is "which a later test finds stored". Only one later test actually looks.

The fix is to have cancelWithReason take the order id and assert both the status "3" and the stored reason itself. Then every screen that cancels gets the full check.

I could instead copy the cancelInfo assertion into each test. But the helper already owns the choice of reason, so the helper is the right place to confirm what happened to it. The nurse and checkup tests keep their status check through the helper. The home test keeps its cancelInfo check the same way. Nothing is loosened, and the status check now also covers the home order.

Next, refresh. homeOrderFollowsTheServerOnRefreshAndEvents opens an unpaid order and pays it on the server only. A pull must then bring 待服务. After a server-side cancel, an UpdateMessageEvent(999) must bring 已取消.

That sequence is not tied to the home screen. The nurse screen shares its base class with the doctor screen, which does follow pulls and events. The checkup screen is probably built on the same pull frame, since pull only looks up R.id.ptrframelayout. I want the sequence as a helper that takes the activity, the order id and the amount to pay. The home test then calls it, and new nurse and checkup tests call it too.

Inside the helper I can sharpen two points without any looper turn in between. Right after pay, the screen must still read 待付款. Right after the server-side cancel, it must still read 待服务. Neither pay nor cancelOrder touches the screen; both are blocking calls on AppClient. So these assertions prove the pull and the event caused the change, and nothing else did.

For the nurse order I pay "120", the price the unpaid nurse test sees on the payment intent. For home and checkup I keep "0", as the home refresh test and the paid checkup test do.

The doctor test also covers switching orders with MGOrderDetailEvent(other + ".0") across a pause and resume. The nurse screen shares that base class, so the new nurse test repeats the switch after the helper. It books a second order, pays it, and expects tv_order_id to show the new id with status 待服务.

I leave the doctor test as it is. Its flow cancels before paying and mixes in the event switch, so it does not fit the shared helper. Forcing it in would change what it checks.

The checkup refresh test opens with the "orderid" key, as the unpaid checkup test does. One alternative was to give each refresh helper a flag for which events to post. That adds branches for no gain: all three screens should answer the same pull and the same UpdateMessageEvent.

The countdown test has a plain omission. leavingAnUnpaidOrderStopsItsCountdown lists the nurse and home controllers. But checkupOrderUnpaidShowsCountdownPaysAndCancels runs remainCountsDown on the checkup screen, so that screen has the same ticking remain_time_tv. Today the loop runs over two controllers. After the change it runs over three, with the checkup order booked under role 011 and no doctor.

The edge case here is the same for all three. The wait for a (29|30):ss text must pass before the destroy. Then the text must be unchanged after three looper seconds.

The voice clip test books a nurse order with a clip on the test server and registers a MediaInfo of 3000 and 5000. It taps the only voice row, checks the tap returned in under 5000 ms of clock, idles five seconds, and expects the first created player to be playing.

The doctor screen renders the same voice_content_ll through the shared base. So I move the body into a helper that takes the activity and the url, then run it on a nurse and a doctor order, both booked with the same url.

Each helper call installs its own create listener with a fresh list, so players.get(0) is the player made by that screen's tap, not one left over from the other screen. Re-registering the MediaInfo for the second activity is harmless because the data source comes from the same url.

A few comments need mending. The class header should say that shared behaviours run through one helper on every screen that has them. The cancelWithReason comment should describe the server checks it now makes. The home test comment about cancelInfo and the nurse test comment about status 3 move with their assertions. The paying comment moves into the refresh helper.

No test name changes, and no existing assertion is dropped; a few move into helpers. The tests should pin down one thing above all: the reason, the refresh and the countdown stop are each confirmed on every screen that offers them.

@@ -4,7 +4,9 @@
  * cancellation with a reason, rebooking, service confirmation, rewards with a recharge step,
  * refresh by pull and by EventBus events, sharing, and a voice clip. Each test runs login, then
  * book (and pay where needed), then open, which waits for the status text, then taps through
- * click. onServer and balance read back server state to confirm what the screen shows.
+ * click. onServer and balance read back server state to confirm what the screen shows. A
+ * behaviour several screens share (cancellation, refresh, the countdown stopping, the voice clip)
+ * runs through one helper on every screen that has it.
  */
 package com.sylevo.cp365.orders;
 
@@ -190,18 +192,71 @@
         assertTrue(before.compareTo(text(a, R.id.remain_time_tv)) > 0);
     }
 
-    /** Picks the second listed reason in the cancel dialog and submits it. */
-    private void cancelWithReason(Activity a, int buttonId) throws Exception {
+    /**
+     * Picks the second listed reason in the cancel dialog and submits it, then checks that the
+     * server holds the order as cancelled (status 3) with that reason as its cancelInfo.
+     */
+    private void cancelWithReason(Activity a, int buttonId, String orderId) throws Exception {
         click(a.findViewById(buttonId));
         RadioGroup reasons = (RadioGroup) inDialog(R.id.cancel_reason_rg);
-        // The three reasons must be listed in this order; index 1 picks the second, which a later
-        // test finds stored as the order's cancelInfo.
+        // The three reasons must be listed in this order; index 1 picks the second, which must
+        // come back from the server as the order's cancelInfo.
         assertEquals(Arrays.asList("计划有变，暂时不需要", "预约信息填写错误", "其他原因"), texts(reasons));
         reasons.check(reasons.getChildAt(1).getId());
         click(inDialog(R.id.cancel_submit_btn));
-        // Returns only once the screen shows the cancelled status, so callers can read the server
-        // state right away.
+        // Waits until the screen shows the cancelled status, so the server state read below is
+        // settled.
         waitStatus(a, "已取消");
+        assertEquals("3", onServer(orderId).getOrderStatus());
+        assertEquals("预约信息填写错误", onServer(orderId).cancelInfo);
+    }
+
+    /**
+     * Refresh on a screen opened on an unpaid order: the order is paid on the server only and a
+     * pull must bring the paid status; it is then cancelled on the server only and an
+     * UpdateMessageEvent must bring the cancelled status.
+     */
+    private void followsServerOnPullAndEvent(Activity a, String orderId, String amount) throws Exception {
+        assertEquals("待付款", text(a, R.id.order_detail_status));
+        // Paying after the screen has loaded leaves it showing unpaid until the pull refresh
+        // fetches the new status.
+        pay(orderId, amount);
+        assertEquals("待付款", text(a, R.id.order_detail_status));
+        pull(a);
+        waitStatus(a, "待服务");
+        AppClient.getInstance().cancelOrder("", orderId, "").toBlocking().first();
+        // Until the event is posted the screen keeps the status it last fetched.
+        assertEquals("待服务", text(a, R.id.order_detail_status));
+        EventBus.getDefault().post(new UpdateMessageEvent(999));
+        waitStatus(a, "已取消");
+    }
+
+    /**
+     * Taps the only voice row of a screen whose order carries the clip at url: the tap must not
+     * wait for the clip's preparation, and the player it creates plays once that is done.
+     */
+    private static void voiceClipPlays(Activity a, String url) {
+        // MediaInfo(3000, 5000) describes a three-second clip whose preparation takes five seconds
+        // of clock time.
+        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(a,
+                android.net.Uri.parse(url)), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 5000));
+        List<android.media.MediaPlayer> players = new java.util.ArrayList<>();
+        // Collects every MediaPlayer created from here on, so the one made by this screen's tap
+        // can be checked; each call installs its own listener with a fresh list.
+        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
+        android.view.ViewGroup rows = (android.view.ViewGroup) a.findViewById(R.id.voice_content_ll);
+        // One voice row is shown per clip, and the order has one.
+        assertEquals(1, rows.getChildCount());
+
+        long tapped = android.os.SystemClock.uptimeMillis();
+        rows.getChildAt(0).findViewById(R.id.voice_length_tv).performClick();
+        // Less than 5000 ms may pass during the tap, so the five-second preparation must not run
+        // inside it.
+        assertTrue("the tap waited for the download", android.os.SystemClock.uptimeMillis() - tapped < 5000);
+        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
+        // After five seconds of looper time the preparation has finished, and the first player
+        // created must be playing.
+        assertTrue(players.get(0).isPlaying());
     }
 
     /**
@@ -282,10 +337,9 @@
         String id = book("002", "002", "d1002");
         Activity a = open(NurseOrderDetailActivity.class, "orderid", id).get();
 
-        cancelWithReason(a, R.id.left_btn);
-        // Status 3 on the server marks the cancellation, and the right button then offers to book
-        // again.
-        assertEquals("3", onServer(id).getOrderStatus());
+        // cancelWithReason checks status 3 and the stored reason on the server; the right button
+        // then offers to book again.
+        cancelWithReason(a, R.id.left_btn, id);
         assertEquals("再次预约", text(a, R.id.right_btn));
 
         click(a.findViewById(R.id.right_btn));
@@ -408,6 +462,26 @@
         waitStatus(a, "已取消");
     }
 
+    @Test
+    public void nurseOrderFollowsTheServerOnRefreshAndEvents() throws Exception {
+        login();
+        String id = book("002", "002", "d1002");
+        // A second order is booked so that an event can later switch the open screen to it.
+        String other = book("002", "002", "d1002");
+        ActivityController<NurseOrderDetailActivity> c = open(NurseOrderDetailActivity.class, "orderid", id);
+        Activity a = c.get();
+        // The nurse order is paid at its price of 120, as its payment screen is asked to.
+        followsServerOnPullAndEvent(a, id, "120");
+
+        pay(other, "120");
+        // As on the doctor screen, the event names the second order with a .0 suffix; after pause
+        // and resume the nurse screen must show that order, now paid.
+        EventBus.getDefault().post(new MGOrderDetailEvent(other + ".0"));
+        c.pause().resume();
+        waitStatus(a, "待服务");
+        assertEquals(other, text(a, R.id.tv_order_id));
+    }
+
     // ---- HomeEtOrderDetailsActivity ----
 
     @Test
@@ -427,9 +501,9 @@
         assertEquals("200", pay.getStringExtra("payString"));
         assertEquals("004", pay.getStringExtra("serviceCode"));
 
-        // The second listed reason must be what the server stored as cancelInfo.
-        cancelWithReason(a, R.id.left_btn);
-        assertEquals("预约信息填写错误", onServer(id).cancelInfo);
+        // The second listed reason must be what the server stored as cancelInfo, which
+        // cancelWithReason checks.
+        cancelWithReason(a, R.id.left_btn, id);
     }
 
     @Test
@@ -470,14 +544,7 @@
         login();
         String id = book("001", "004", "d1001");
         Activity a = open(HomeEtOrderDetailsActivity.class, "orderId", id).get();
-        // Paying after the screen has loaded leaves it showing unpaid until the pull refresh
-        // fetches the new status.
-        pay(id, "0");
-        pull(a);
-        waitStatus(a, "待服务");
-        AppClient.getInstance().cancelOrder("", id, "").toBlocking().first();
-        EventBus.getDefault().post(new UpdateMessageEvent(999));
-        waitStatus(a, "已取消");
+        followsServerOnPullAndEvent(a, id, "0");
     }
 
     // ---- TzMedicallyExamineOrderDetailsActivity ----
@@ -498,8 +565,7 @@
         assertEquals(id, pay.getStringExtra("ORDERID"));
         assertEquals("002", pay.getStringExtra("serviceCode"));
 
-        cancelWithReason(a, R.id.left_btn);
-        assertEquals("3", onServer(id).getOrderStatus());
+        cancelWithReason(a, R.id.left_btn, id);
     }
 
     @Test
@@ -520,6 +586,14 @@
         confirmAlert();
         waitStatus(a, "已服务");
         assertEquals("2", onServer(id).getOrderStatus());
+    }
+
+    @Test
+    public void checkupOrderFollowsTheServerOnRefreshAndEvents() throws Exception {
+        login();
+        String id = book("011", "002", "");
+        Activity a = open(TzMedicallyExamineOrderDetailsActivity.class, "orderid", id).get();
+        followsServerOnPullAndEvent(a, id, "0");
     }
 
     // ---- share (MGCommonOrderDetailActivity captures the screen, Tz builds its dialog in ExamOrderShareDialogShow) ----
@@ -564,9 +638,10 @@
         login();
         ActivityController<?> nurse = open(NurseOrderDetailActivity.class, "orderid", book("002", "002", "d1002"));
         ActivityController<?> home = open(HomeEtOrderDetailsActivity.class, "orderId", book("001", "004", "d1001"));
-        // On both screens with a countdown, destroying the screen must freeze the remaining time,
-        // so the text is unchanged three looper seconds later.
-        for (ActivityController<?> c : Arrays.asList(nurse, home)) {
+        ActivityController<?> checkup = open(TzMedicallyExamineOrderDetailsActivity.class, "orderid", book("011", "002", ""));
+        // On each of the three screens with a countdown, destroying the screen must freeze the
+        // remaining time, so the text is unchanged three looper seconds later.
+        for (ActivityController<?> c : Arrays.asList(nurse, home, checkup)) {
             Activity a = (Activity) c.get();
             waitFor(() -> text(a, R.id.remain_time_tv).matches("(29|30):\\d\\d"));
             c.pause().stop().destroy();
@@ -582,27 +657,12 @@
         // The clip's address points at the test server's port, and book stores it as the order's
         // first voice clip.
         String url = "http://127.0.0.1:" + server.port() + "/files/voice1.amr";
-        Activity a = open(NurseOrderDetailActivity.class, "orderid", book("002", "002", "d1002", url)).get();
-        // MediaInfo(3000, 5000) describes a three-second clip whose preparation takes five seconds
-        // of clock time.
-        org.robolectric.shadows.ShadowMediaPlayer.addMediaInfo(org.robolectric.shadows.util.DataSource.toDataSource(a,
-                android.net.Uri.parse(url)), new org.robolectric.shadows.ShadowMediaPlayer.MediaInfo(3000, 5000));
-        List<android.media.MediaPlayer> players = new java.util.ArrayList<>();
-        // Collects every MediaPlayer created from here on, so the one made by the tap can be
-        // checked.
-        org.robolectric.shadows.ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
-        android.view.ViewGroup rows = (android.view.ViewGroup) a.findViewById(R.id.voice_content_ll);
-        // One voice row is shown per clip, and this order has one.
-        assertEquals(1, rows.getChildCount());
-
-        long tapped = android.os.SystemClock.uptimeMillis();
-        rows.getChildAt(0).findViewById(R.id.voice_length_tv).performClick();
-        // Less than 5000 ms may pass during the tap, so the five-second preparation must not run
-        // inside it.
-        assertTrue("the tap waited for the download", android.os.SystemClock.uptimeMillis() - tapped < 5000);
-        ShadowLooper.idleMainLooper(5, java.util.concurrent.TimeUnit.SECONDS);
-        // After five seconds of looper time the preparation has finished, and the first player
-        // created must be playing.
-        assertTrue(players.get(0).isPlaying());
+        // Both MGCommonOrderDetailActivity screens list the order's voice clips, so a nurse order
+        // and a doctor order are each booked with the clip and checked.
+        Activity nurse = open(NurseOrderDetailActivity.class, "orderid", book("002", "002", "d1002", url)).get();
+        Activity doctor = open(OrderDetailActivity.class, "orderid", book("001", "003", "d1001", url)).get();
+        for (Activity a : Arrays.asList(nurse, doctor)) {
+            voiceClipPlays(a, url);
+        }
     }
 }
